A request's three cache flags only make sense in combination, yet callers must set each one separately and guess the result. A request with caching off still reports that it returns cached results, although results then come straight from the network. The rules that explain this sit in comments inside the setter bodies, out of callers' sight.

Let callers choose a complete, named delivery behaviour in one step, and ask a builder or built request which behaviour its flags amount to. Document how the flags interact. Existing flags, defaults and results must stay as they are.

The request carries three independent booleans: whether to save network results, whether to return results from the cache, and whether to show a cached result before the network one. Each has its own setter and its own accessor, and the constructor copies each from the builder. Nothing at that level says that the flags depend on one another, but they do, and the setter bodies say so in comments.

Those comments hold the real contract. Turning caching off makes results come straight from the network whatever returnCachedResults says. Turning returnCachedResults off has the same effect on where results come from. The intermediate flag yields a cached result first only when returnCachedResults is also true, unless offline. A caller who reads the Javadoc gets none of this, because the comments are inside method bodies.

The accessors on the built request make it worse. The documentation of returnCachedResults says that true means the operation will return results from the cache. Take a builder left at its defaults except for cacheResults(false). The request then reports cacheResults false, returnCachedResults true and returnIntermediateResults false. Read at face value, the second answer promises cached results, while the setter comment says they come directly from the network. Nothing on the request resolves that.

So I work through the eight combinations using only the rules in those comments. If returnCachedResults and returnIntermediateResults are both true, a cached result comes first, and caching decides whether the network result that follows is saved and read back or handed over directly. Otherwise there is no cached result first while online. With caching off, that leaves a plain network result. With caching on, returnCachedResults decides between saving and returning directly, and saving and then returning from the cache. That makes five distinct behaviours.

Five named behaviours fit an enum, which I nest in the request as ResultDelivery. Each constant carries the flag values that produce it, so the table of combinations lives in one place. NETWORK is false, false, false; NETWORK_AND_SAVE is true, false, false; SAVED is true, true, false; CACHED_THEN_NETWORK is false, true, true; and CACHED_THEN_SAVED is true, true, true, in the order cache, return cached, return intermediate.

A smaller option is a handful of builder shortcuts, one per behaviour. They would help with setting the flags but not with reading them, and the misleading answer sits on the reading side. A pair of derived booleans on the request would have the opposite gap, and would give callers five booleans to reconcile instead of three. One type that serves both directions covers both needs.

I also consider replacing the three booleans with a single stored enum value. That would lose information. With returnIntermediateResults on and returnCachedResults off, the results match a request with both off, but the setter comment says the db is still read before the network. Collapsing the two would change what the accessors return for that request, and the operation probably depends on them for its ordering. The flags therefore stay the source of truth and the named behaviour is computed from them.

That distinction needs stating in the enum's documentation, because two requests with the same delivery can still differ in when the db is read. The names also describe the online case only, since the existing comment on intermediate results makes an explicit exception for being offline. I would rather limit the promise than claim something about offline behaviour that the comments do not spell out.

On the request, resultDelivery() goes through the public accessors rather than the fields. The class is abstract and those accessors can be overridden, so a subclass that answers differently gets a summary that agrees with its own answers. I also keep this out of the constructor, because calling overridable methods there could see a subclass before its fields are set. The computation is a few comparisons, so doing it on demand costs nothing worth storing.

On the builder, the setter of the same name applies the three values through the existing setters. Several request builders in the cases package extend this one, and any that overrides a setter should still have its override run. It finishes by returning what the last setter returns, which is already the subclass type, so chaining works as it does for the single flags. Order matters in the usual builder way: a flag set afterwards wins. Choosing CACHED_THEN_SAVED and then calling cacheResults(false) gives CACHED_THEN_NETWORK, which is what the flags mean.

Going back to the first example, a default builder with cacheResults(false) still reports false, true, false through the individual accessors, and resultDelivery() now answers NETWORK. For a second one, take returnCachedResults(false) followed by returnIntermediateResults(true). Today that reads as true, false, true, and the last value suggests a cached result will appear first. The new summary says NETWORK_AND_SAVE, which tells the caller that the intermediate flag brings no early result online.

The rules themselves move from the setter bodies into the setters' Javadoc, where callers see them, and the two affected accessors on the request gain a matching remark. I keep the substance of each rule, including the offline exception and the early db read. The comment on the builder's defaults now names SAVED as well, since a network fetch that is saved and then returned from the cache, with nothing shown first, is exactly that constant.

Compatibility is straightforward. No existing signature, default or stored value changes, and all three new public methods are concrete, so subclasses do not have to implement anything. The constructor takes the builder as a raw type, and that is untouched. The one remaining risk is a subclass that already declares a member called resultDelivery with a clashing signature. That is unlikely, but it still has to be checked when the whole program is built.

A test should pin down all eight combinations against the expected constant, because that mapping is the part a later change could quietly break. It should also check that applying each of the five constants to a builder and asking the builder and its request gives the same constant back. Two more cases are worth having: an untouched builder answers SAVED, and a single flag set after the named behaviour takes effect.

@@ -3,7 +3,7 @@
 /**
  * Holds a fixed copy of the three builder flags, which FetchSaveOp reads to order its db reads,
  * network fetches and saves. Changing the builder after construction does not affect a built
- * request.
+ * request. The flags depend on one another; {@link ResultDelivery} names what they amount to.
  */
 public abstract class FetchSaveRequest {
     private final boolean mCacheResults;
@@ -17,6 +17,16 @@
     }
 
     /**
+     * Sums up the three flags as one behaviour
+     *
+     * @return how the operation will deliver results while online
+     */
+    public ResultDelivery resultDelivery() {
+        return ResultDelivery.of(cacheResults(), returnCachedResults(),
+                returnIntermediateResults());
+    }
+
+    /**
      * Attempt to cache the results
      *
      * @return true if the operation will cache the result from the network, false otherwise
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Return results read from the cache
+     * Return results read from the cache. This has no effect on network results that are not
+     * saved, see {@link #resultDelivery()}.
      *
      * @return true if the operation will return results from the cache.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Will return cached results partial results from the cache, and then attempt to query the
-     * network and provide the new results.
+     * network and provide the new results. Unless offline, the cached result comes first only
+     * when {@link #returnCachedResults()} is also true.
      *
      * @return true if the operation will return a partial result from the cache and then a second
      * one from the network.
@@ -46,6 +58,45 @@
     }
 
     /**
+     * The distinct ways in which the three flags deliver results while online. Requests with the
+     * same delivery can still differ in when the db is read.
+     */
+    public enum ResultDelivery {
+        /** Network results are returned directly and are not saved. */
+        NETWORK(false, false, false),
+        /** Network results are saved, but returned directly. */
+        NETWORK_AND_SAVE(true, false, false),
+        /** Network results are saved and then returned from the cache. */
+        SAVED(true, true, false),
+        /** A cached result comes first, then the network result directly, without a save. */
+        CACHED_THEN_NETWORK(false, true, true),
+        /** A cached result comes first, then the network result once it has been saved. */
+        CACHED_THEN_SAVED(true, true, true);
+
+        private final boolean mCacheResults;
+        private final boolean mReturnCachedResults;
+        private final boolean mReturnIntermediateResults;
+
+        ResultDelivery(boolean cacheResults, boolean returnCachedResults,
+                boolean returnIntermediateResults) {
+            mCacheResults = cacheResults;
+            mReturnCachedResults = returnCachedResults;
+            mReturnIntermediateResults = returnIntermediateResults;
+        }
+
+        private static ResultDelivery of(boolean cacheResults, boolean returnCachedResults,
+                boolean returnIntermediateResults) {
+            if (returnCachedResults && returnIntermediateResults) {
+                return cacheResults ? CACHED_THEN_SAVED : CACHED_THEN_NETWORK;
+            }
+            if (!cacheResults) {
+                return NETWORK;
+            }
+            return returnCachedResults ? SAVED : NETWORK_AND_SAVE;
+        }
+    }
+
+    /**
      * Use this builder to get additional options.
      *
      * @param <T> An implementation of itself to allow chaining
@@ -54,8 +105,8 @@
             <T extends FetchSaveRequestBuilder<T>> {
 
         /**
-         * The defaults give a network fetch whose result is saved and then returned from the
-         * cache, with no cached result shown first.
+         * The defaults are those of {@link ResultDelivery#SAVED}: a network fetch whose result is
+         * saved and then returned from the cache, with no cached result shown first.
          */
         private boolean mReturnCachedResults = true;
         private boolean mReturnIntermediateResults = false;
@@ -64,13 +115,14 @@
         /**
          * Attempt to cache the results
          *
+         * Turning caching off makes network results come straight from the network, whatever
+         * returnCachedResults says.
+         *
          * @param cacheResults true if the operation will cache the result from the network, false
          *                     otherwise
          * @return this builder
          */
         public T cacheResults(boolean cacheResults) {
-            // Turning caching off makes FetchSaveOp return straight from the network, whatever
-            // returnCachedResults says.
             mCacheResults = cacheResults;
             // Returning getThis keeps the subclass type, so the subclass's own setters can follow
             // in a chain.
@@ -80,12 +132,13 @@
         /**
          * Return results read from the cache
          *
+         * False also makes results come straight from the network. With true and caching on,
+         * network results are returned only after being saved and read back.
+         *
          * @param returnCachedResults true if the operation will return results from the cache.
          * @return this builder
          */
         public T returnCachedResults(boolean returnCachedResults) {
-            // False also makes results come straight from the network. With true and caching on,
-            // network results are returned only after being saved and read back.
             mReturnCachedResults = returnCachedResults;
             return getThis();
         }
@@ -94,13 +147,14 @@
          * Will return cached results partial results from the cache, and then attempt to query the
          * network and provide the new results.
          *
+         * This yields a cached result first only when returnCachedResults is also true, unless
+         * offline. Either way, the db is still read before the network.
+         *
          * @param returnIntermediateResults true if the operation will return a partial result from
          *                                  the cache and then a second one from the network.
          * @return this builder
          */
         public T returnIntermediateResults(boolean returnIntermediateResults) {
-            // This yields a cached result first only when returnCachedResults is also true, unless
-            // offline. Either way, the db is still read before the network.
             mReturnIntermediateResults = returnIntermediateResults;
             return getThis();
         }
@@ -135,6 +189,30 @@
         }
 
         /**
+         * Sets all three flags to those of the given delivery. A flag set afterwards still takes
+         * effect.
+         *
+         * @param delivery how the operation should deliver results while online
+         * @return this builder
+         */
+        public T resultDelivery(ResultDelivery delivery) {
+            // Going through the setters keeps a subclass's overrides of them in play.
+            cacheResults(delivery.mCacheResults);
+            returnCachedResults(delivery.mReturnCachedResults);
+            return returnIntermediateResults(delivery.mReturnIntermediateResults);
+        }
+
+        /**
+         * Sums up the three flags as one behaviour
+         *
+         * @return how the operation will deliver results while online
+         */
+        public ResultDelivery resultDelivery() {
+            return ResultDelivery.of(cacheResults(), returnCachedResults(),
+                    returnIntermediateResults());
+        }
+
+        /**
          * Returns this builder typed as the subclass, so the setters can be chained.
          *
          * @return the builder
